Today the only way to learn what one of these suppliers does is to call invoke(). Depending on the id, that call may return a constant, build a new object, read device facts, return null, throw IllegalStateException, or sign the current user out through LoginManager. Code that holds one of these suppliers cannot check ahead of time whether calling it is safe, cheap or repeatable.

I want the behaviour of every id, including ids with no branch of their own, to be queryable without running it. That query should come with a documented set of categories callers can switch on.

The class is one Function0 that stands in for many no-argument factories. The integer passed at construction picks a branch in invoke(). The branches differ a lot in character, and the differences matter to whoever holds the supplier. Thirteen return a fixed value: Unit, Boolean.TRUE or Boolean.FALSE, a serializer descriptor, ForgetfulRetainedValuesStore.INSTANCE, or a boxed 48 dp. Three of them (10, 11, 12) compare Build.BRAND or Build.PRODUCT against fixed strings. Three (13, 14, 27) construct a LayoutNode or a LazyStaggeredGridState on every call. Four (17, 18, 20, 21) return null. Two (19, 23) and the default branch throw IllegalStateException. Case 25 calls LoginManager.getInstance().logOut() before returning Unit.

The comments already record most of this, but only as prose next to each branch. There is no way for code to ask about it. A caller that receives one of these suppliers has to invoke it to find out, and for some ids that is exactly what it wants to avoid. Invoking id 25 to see what it does signs the user out. Invoking 19 or 23 throws. Invoking 13 or 27 allocates a node that is then thrown away.

So I want a description of each id that lives next to the switch and can be read without running anything. A small public enum fits, because callers can switch on it and its constants document themselves. A static method maps any int to one of its values. An instance method applies that method to caseId.

For the categories I stay close to what the branches visibly do. FIXED_VALUE covers the branches that hand back an equal value every time. DEVICE_FACT covers the Build comparisons, which depend on the device but not on when they are called. NEW_INSTANCE covers 13, 14 and 27. NO_DEFAULT covers the four null returns. SIDE_EFFECT covers 25. THROWS covers 19, 23 and everything that reaches the default branch.

Cases 8, 15 and 16 return whatever K4.a(), Ld.a() and Ll.a() produce. Nothing in this class says whether those values are shared or fresh. So they get their own DELEGATED category, and its comment says exactly that, rather than guessing them into FIXED_VALUE or NEW_INSTANCE.

I considered the alternative the code half-suggests. I could keep the classification in comments only, or turn the ids into named int constants. Named constants would make construction sites read better, but they would not answer the question a holder of the supplier has, which is what happens if it calls invoke(). A boolean such as "throws or not" would answer only one of several questions. The enum answers all of them at once.

On top of the enum I add two small helpers. One reports whether invoke() would throw for this supplier, which is the most common thing a caller would test. The other says whether an id has its own branch at all, meaning 0 to 28 inclusive. The caseId comment already states that range, so the helper simply makes it callable.

The mapping method must be a pure switch on the int. It must not touch LoginManager, Build or any constructor, otherwise it defeats its purpose. It also has to agree with invoke() on unknown ids. In invoke(), every id outside 0 to 28, negative or 29 and up, falls into the default branch and throws "CompositionLocal LocalUiMediaScope not present". The new switch therefore uses default to return THROWS, listing 19 and 23 alongside it.

Here is a concrete comparison. For a supplier built with 25, the only information available today comes from calling invoke(), which runs logOut() and returns Unit.INSTANCE. With the new lines, kind() on that supplier returns SIDE_EFFECT and runs nothing.

For an id of 40, invoke() throws IllegalStateException with the LocalUiMediaScope message today, and it still does afterwards. kindOf(40) returns THROWS and the id-range helper returns false for 40. For -1 the answer is the same: THROWS and false.

For the ids 3 to 7 that the selector code constructs, kindOf returns FIXED_VALUE. invoke() keeps returning the same descriptors it returns now.

Case 0 deserves a note. ComposeJava.boxDp(48.0F) may box into a new wrapper on each call, so identity is not promised. The FIXED_VALUE comment therefore speaks of an equal value rather than the same object. Case 22 returns a singleton store, and 28 and 9 return Boolean constants, so those sit comfortably in FIXED_VALUE too.

invoke() itself does not change: no branch, return value, exception or message moves. What changes is documentation that would otherwise drift. I put a comment above invoke() saying the new switch mirrors it and that a new branch needs a matching entry there. The case 25 comment points at SIDE_EFFECT. The default-branch comment notes that the same ids report THROWS. The class header and the caseId comment mention that an id can now be classified without invoking it. The two-argument constructor still behaves like the one-argument one, so its comment stays as it is.

A test should pin the mapping down id by id against what invoke() does, without invoking the dangerous ones. For every id that kindOf reports as THROWS, invoke() throws IllegalStateException. For NO_DEFAULT, invoke() returns null. For NEW_INSTANCE, two calls return different objects. For FIXED_VALUE, two calls return equal values. The test should also check that kindOf(25) returns SIDE_EFFECT without touching LoginManager, and that kindOf(29), kindOf(-1) and kindOf(Integer.MAX_VALUE) all return THROWS, together with the range helper returning false for them and true for 0 and 28.

@@ -5,6 +5,10 @@
  * Several throw IllegalStateException, so reading an unprovided composition local fails loudly
  * instead of yielding a value. Each invoke() runs its branch again, so the branches that build
  * objects (13, 14, 27) return a new instance on every call.
+ *
+ * What a given id does can be read without running its branch through kindOf(int) or kind(), so
+ * a caller can tell ahead of time whether invoke() would throw, return null, build a new object
+ * or sign the current user out.
  */
 package unnamed;
 
@@ -43,14 +47,105 @@
 public final class CompositionLocalDefaults implements Function0 {
   /**
    * Set once and never changed. Ids 0 to 28 each have their own branch; every other value,
-   * negative or 29 and up, reaches the default branch, which throws.
+   * negative or 29 and up, reaches the default branch, which throws. hasOwnBranch(int) and
+   * kindOf(int) report this without invoking.
    */
   public final int caseId;
+
+  /** What invoke() does for a given id, as reported by kindOf(int) without running the branch. */
+  public enum Kind {
+    /**
+     * Returns an equal value on every call: Unit, a boolean, a serializer descriptor, a shared
+     * store or a boxed size.
+     */
+    FIXED_VALUE,
+    /** Returns a boolean read from Build, which does not change while the process runs. */
+    DEVICE_FACT,
+    /** Builds and returns a new object on every call. */
+    NEW_INSTANCE,
+    /**
+     * Returns whatever another factory hands back; whether that value is shared or fresh is up to
+     * that factory.
+     */
+    DELEGATED,
+    /** Returns null: the local has no value unless a provider supplies one. */
+    NO_DEFAULT,
+    /** Signs the current user out through LoginManager before returning Unit. */
+    SIDE_EFFECT,
+    /** Throws IllegalStateException instead of returning. */
+    THROWS
+  }
 
   public CompositionLocalDefaults(int i) {
     caseId = i;
   }
 
+  /** True when the id has its own branch in invoke(); every other id reaches the default. */
+  public static boolean hasOwnBranch(int id) {
+    return id >= 0 && id <= 28;
+  }
+
+  /**
+   * Reports what invoke() does for the given id without running its branch, so no object is
+   * built, Build is not read and nobody is signed out. Every id without its own branch reports
+   * THROWS, matching the default branch of invoke().
+   */
+  public static Kind kindOf(int id) {
+    switch (id) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 9:
+      case 22:
+      case 24:
+      case 26:
+      case 28:
+        return Kind.FIXED_VALUE;
+      case 10:
+      case 11:
+      case 12:
+        return Kind.DEVICE_FACT;
+      case 13:
+      case 14:
+      case 27:
+        return Kind.NEW_INSTANCE;
+      case 8:
+      case 15:
+      case 16:
+        return Kind.DELEGATED;
+      case 17:
+      case 18:
+      case 20:
+      case 21:
+        return Kind.NO_DEFAULT;
+      case 25:
+        return Kind.SIDE_EFFECT;
+      case 19:
+      case 23:
+      default:
+        return Kind.THROWS;
+    }
+  }
+
+  /** Same as kindOf(caseId). */
+  public final Kind kind() {
+    return kindOf(this.caseId);
+  }
+
+  /** True when invoke() would throw for this supplier, found out without calling it. */
+  public final boolean failsOnInvoke() {
+    return kind() == Kind.THROWS;
+  }
+
+  /**
+   * kindOf(int) mirrors this switch; a new or changed branch needs a matching entry there so the
+   * reported kind stays true.
+   */
   @Override
   public final Object invoke() {
     switch (this.caseId) {
@@ -151,6 +246,7 @@
         return Unit.INSTANCE;
       case 25:
         // Signs the current user out through LoginManager as a side effect, then returns Unit.
+        // kindOf(25) reports SIDE_EFFECT, so a caller can check before invoking.
         LoginManager.getInstance().logOut();
         return Unit.INSTANCE;
       case 26:
@@ -167,7 +263,7 @@
         {
           ProvidableCompositionLocal mediaQueryState = MediaQueryKt.getLocalUiMediaScope();
           // Reached by every id without its own branch, so an unknown id fails here instead of
-          // returning a value.
+          // returning a value. kindOf reports THROWS for the same ids.
           throw new IllegalStateException("CompositionLocal LocalUiMediaScope not present");
         }
     }
